The downgrade chart should make the worst defects obvious. Today the bars follow the order of the incoming records and nothing shows a bar's total. Two records with the same phase and the same motive or group also overwrite each other, so a bar can be too short. Please rank the bars from largest to smallest total, show each total next to the motive or group name, and add up repeated records. Longer labels may take two lines. Records without a motive should appear under the "not registered" label that groups already use. Phase order stays as it is.

The chart exists so that someone can see which defects cost the most pieces. The two dataset builders do not help much with that. Each one walks the records and calls `addValue` with the quantity, the phase name as row key and the motive or group name as column key. The bars therefore come out in the order in which the names first turn up, and the reader has to add up the segment labels to compare two bars.

There is also a correctness problem underneath. `DefaultCategoryDataset.addValue` sets a cell and does not accumulate, as the comments in both builders admit. When two records share a phase and a defect, the later quantity replaces the earlier one. The service passes in a list called `desclassificacoesAgrupadas`, so the records are probably already grouped in some way. Whether that grouping always matches the key the chart uses still has to be checked. Ranking bars by totals that silently lose pieces would be worse than not ranking them, so summing has to come first.

Take four records in the motive chart: phase Corte with Risco 5, Corte with Furo 3, Corte with Furo 4, and Acabamento with Furo 2. Under the present lines the Risco bar comes first with 5. The Furo bar comes second with a Corte segment of 4, because the 3 was replaced, and an Acabamento segment of 2, so it reaches 6. With the new lines Corte holds 7 for Furo, the bar reaches 9, and the axis reads "Furo (9)" followed by "Risco (5)".

For the summing, `incrementValue` on the dataset looks like the obvious call, but it reads the existing cell first, and reading by a key the dataset has not met yet throws `UnknownKeyException`. I therefore write a small helper, `somarQuantidade`, that asks for the row and column index before it reads. If nothing is stored in the cell, it stores the quantity exactly as it came. Otherwise it stores the sum. A missing quantity therefore still registers its phase and defect with an empty cell, and it never wipes out a number that is already there.

For the ranking I let the builders fill a dataset as they do now and then copy it in the right order. The filled dataset already knows its phases and defects in order of first appearance, so separate maps would only duplicate that. `DataUtilities.calculateColumnTotal` from the same library adds up a column and skips empty cells, which is exactly the bar total. I sort the column indexes rather than the names, because the index is what both the total and the cell lookup need.

`Collections.sort` is stable, so two defects with equal totals keep the order in which they arrive. That gives the same picture for the same input and needs no extra tie rule. The comparison goes through `Double.compare` with the arguments swapped, which puts the largest total first.

The copy has one trap. A dataset orders its rows and its columns by first insertion. If I copied bar by bar and only the filled cells, the phases would follow whichever phases the largest bar happens to contain, and the stacking order and the legend would shift with the data. I therefore go phase by phase and write every defect for each phase, including empty cells as null. The first phase fixes the whole column order, and the phases keep their original order. A null cell reads the same as an absent one when the renderer asks for it by index, so no extra segments appear.

The total has to be visible somewhere. A second, hidden series drawn above the bars would do it, but it needs its own renderer, legend handling and alignment with the 3D offset. Appending the total to the category name is much smaller and places the number where the defect is read. Two different names cannot collide, since the last parenthesis is always the total. I format it with `NumberFormat.getInstance()`, so 9.0 reads as 9 and large counts follow the default locale. No new message key is needed.

The suffix makes labels longer, and the category axis allows one line by default and cuts off what does not fit. The total sits at the end, so it would be the first thing lost. I raise the limit to two lines on `domainAxis` and leave the 30 degree tilt alone. A label that fits on one line stays on one line, and an extremely long name can still be cut.

The motive builder passes a null motive straight through as a column key, which the dataset rejects with an `IllegalArgumentException`. The group builder already shows such records under `NAO_CADASTRADO`. Once both charts claim to rank everything by total, a record without a motive has to count too, so I use the same label there. A single such record with quantity 6 then gives one bar with that label followed by "(6)". A null phase is still rejected, because I have no reason to invent a label for it.

The category keys of the returned chart now carry the total. The service takes the chart as a finished `JFreeChart`, so this probably affects only what is drawn, but any code that looks up a category by its bare name would notice. A test should read the dataset from the plot and pin down the summed cell, the column order for the four records above, the order of two equal totals, the phase order when the largest bar lacks the first phase, and the label for a missing motive in both charts.

@@ -1,7 +1,9 @@
 /*
  * Builds a 3D stacked vertical bar chart of downgraded piece counts. Each stack segment is a
  * downgrade phase. Each bar is either a downgrade motive or a downgrade group, depending on the
- * flag. Titles and labels come from DefaultMessages. The chart is then styled with rotated
+ * flag. Repeated records are added up, and the bars run from the largest total to the smallest,
+ * with the total shown after the motive or group name. Titles and labels come from
+ * DefaultMessages. The chart is then styled with rotated
  * category labels, integer ticks and value labels on every segment.
  */
 package com.belrifen.antara.industrial.ordemproducao.util;
@@ -10,6 +12,10 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -23,6 +29,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.DataUtilities;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.TextAnchor;
@@ -41,6 +48,8 @@
     CategoryAxis domainAxis = plot.getDomainAxis();
     // Category labels are tilted upward by PI/6 radians (30 degrees) so long defect names fit.
     domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
+    // The total comes at the end of the label, so a long label may wrap instead of losing it.
+    domainAxis.setMaximumCategoryLabelLines(2);
 
     NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
     // Piece counts are whole numbers, so the axis uses integer tick units only.
@@ -68,31 +77,72 @@
   }
 
   /**
-   * Row key is the phase name; column key is the group name.
+   * Row key is the phase name; column key is the group name followed by the group total.
    */
   private static CategoryDataset createDatasetPorGrupoDesclassificacao(List<DesclassificacaoCouro> desclassificacoesCouros) {
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
     for (DesclassificacaoCouro desclassificacaoCouro : desclassificacoesCouros) {
-      // A null group is shown under the NAO_CADASTRADO label. DefaultCategoryDataset.addValue sets
-      // the cell rather than summing it, so when two records share the same phase and group, the
-      // later quantity replaces the earlier one.
-      dataset.addValue(desclassificacaoCouro.getQtDescPeca(), desclassificacaoCouro.getNmFaseDesclassificacao(), desclassificacaoCouro.getNmGrupoDesclassificacao() != null ? desclassificacaoCouro.getNmGrupoDesclassificacao() : DefaultMessages.get("NAO_CADASTRADO"));
+      // A null group is shown under the NAO_CADASTRADO label.
+      somarQuantidade(dataset, desclassificacaoCouro.getQtDescPeca(), desclassificacaoCouro.getNmFaseDesclassificacao(), desclassificacaoCouro.getNmGrupoDesclassificacao() != null ? desclassificacaoCouro.getNmGrupoDesclassificacao() : DefaultMessages.get("NAO_CADASTRADO"));
     }
-    return dataset;
+    return ordenarPorTotal(dataset);
   }
 
   /**
-   * Row key is the phase name; column key is the motive name.
+   * Row key is the phase name; column key is the motive name followed by the motive total.
    */
   private static CategoryDataset createDatasetPorMotivoDesclassificacao(List<DesclassificacaoCouro> desclassificacoesCouros) {
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
     for (DesclassificacaoCouro desclassificacaoCouro : desclassificacoesCouros) {
-      // Unlike the group variant, a null motive gets no placeholder label. Repeated phase and
-      // motive pairs also replace each other instead of adding up.
-      dataset.addValue(desclassificacaoCouro.getQtDescPeca(), desclassificacaoCouro.getNmFaseDesclassificacao(), desclassificacaoCouro.getNmMotivoDesclassificacao());
+      // As in the group variant, a null motive is shown under the NAO_CADASTRADO label.
+      somarQuantidade(dataset, desclassificacaoCouro.getQtDescPeca(), desclassificacaoCouro.getNmFaseDesclassificacao(), desclassificacaoCouro.getNmMotivoDesclassificacao() != null ? desclassificacaoCouro.getNmMotivoDesclassificacao() : DefaultMessages.get("NAO_CADASTRADO"));
     }
-    return dataset;
+    return ordenarPorTotal(dataset);
+  }
+
+  /**
+   * Adds the quantity to the cell of the given phase and defect.
+   */
+  private static void somarQuantidade(DefaultCategoryDataset dataset, Number quantidade, Comparable<?> fase, Comparable<?> defeito) {
+    Number acumulado = null;
+    // Reading a cell by a key that the dataset does not know yet throws UnknownKeyException.
+    if (dataset.getRowIndex(fase) >= 0 && dataset.getColumnIndex(defeito) >= 0)
+      acumulado = dataset.getValue(fase, defeito);
+
+    if (acumulado == null)
+      dataset.addValue(quantidade, fase, defeito);
+    else if (quantidade != null)
+      dataset.addValue(acumulado.doubleValue() + quantidade.doubleValue(), fase, defeito);
+  }
+
+  /**
+   * Copies the dataset with the columns from the largest total to the smallest and the total
+   * appended to each column key. Rows keep their order, and so do columns with equal totals.
+   */
+  private static CategoryDataset ordenarPorTotal(final DefaultCategoryDataset dataset) {
+    List<Integer> colunas = new ArrayList<Integer>();
+    for (int coluna = 0; coluna < dataset.getColumnCount(); coluna++)
+      colunas.add(coluna);
+
+    Collections.sort(colunas, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer coluna1, Integer coluna2) {
+        return Double.compare(DataUtilities.calculateColumnTotal(dataset, coluna2), DataUtilities.calculateColumnTotal(dataset, coluna1));
+      }
+    });
+
+    NumberFormat formatoTotal = NumberFormat.getInstance();
+    DefaultCategoryDataset ordenado = new DefaultCategoryDataset();
+
+    for (int fase = 0; fase < dataset.getRowCount(); fase++) {
+      // Empty cells are copied as null too, so the first phase already fixes the column order.
+      for (int coluna : colunas) {
+        String rotulo = dataset.getColumnKey(coluna) + " (" + formatoTotal.format(DataUtilities.calculateColumnTotal(dataset, coluna)) + ")";
+        ordenado.addValue(dataset.getValue(fase, coluna), dataset.getRowKey(fase), rotulo);
+      }
+    }
+    return ordenado;
   }  
 }
